Opening logs from an error occurrence always matches every line of the entity as well as the lines that share the occurrence's trace id. On a busy entity, the few lines of the failing request are hard to find among all the others. A screen that creates this action should be able to ask for only the logs of that occurrence's trace. If the occurrence has no trace id, the logs should open with today's broader match. Callers that do not ask for the narrower view must get exactly today's query.

LogsAction builds one fixed filter expression. The first group matches the entity through entity.guid or entity.guids, the second matches the trace through `trace.id` or `traceId`, and an OR connector joins the two groups. Because of that OR, the trace group can only widen the result and never narrows it. Someone who opens logs from a single occurrence therefore gets the whole entity's output, and nothing in the constructor lets a caller choose otherwise.

The two groups are already complete, bracketed expressions, so the narrower query is simply the second group on its own. I split the single list into entityFilters and traceFilters and assemble guidSearchFilter from them. The choice comes in as a constructor parameter, traceOnly, which defaults to false and sits last. LogsButtonContent already constructs this class for its onClick, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. A second action class would duplicate the columns and the time window for the sake of one condition. Changing the joining OR to AND would be wrong too, because it would drop lines that other services wrote under the same trace, and those are often the useful ones.

The awkward case is an occurrence without a trace id. The present code turns a null traceId into an empty string and still sends the trace group. With the entity group left out, the query would compare both trace attributes with an empty string and nothing else, which probably opens an empty log screen. I therefore leave the entity group out only when traceOnly is true and summary.traceId has content. I test summary.traceId with isNullOrEmpty, so a null and an empty id are treated alike. In both cases the user gets the broader query, which is more helpful than an empty screen.

Take entityGuid "G1" and traceId "abc". The present lines give (entity.guid = G1 OR entity.guids contains G1) OR (trace.id = abc OR traceId = abc), which is eleven entries counting the connectors. With traceOnly left at false, the new lines give the same eleven entries in the same order. With traceOnly set to true, they give only (trace.id = abc OR traceId = abc), which is five entries. If traceId is null and traceOnly is true, the result is again the eleven entries, with empty strings in the trace group exactly as now.

Order matters here because the connectors act as tokens. The joining OR must therefore be added together with the entity group, or the narrow query would start with a dangling OR. Both additions sit in the same if block for that reason. I keep guidSearchFilter as an ArrayList of NrqlFilter, so encodeFilters receives the same type as before. The class comment and the comment on the expression both describe only the combined form, so both need to mention the narrower one.

A test should capture the filters argument that onOpenLogs receives and compare it with the encoding of an expected list. Three cases matter: the default with a trace id, traceOnly with a trace id, and traceOnly with a null traceId. The first and third should produce both groups joined by OR, and the second only the trace group. An empty traceId with traceOnly is worth a fourth case, because it should behave like null.

@@ -11,11 +11,15 @@
  * Click handler that opens logs for one occurrence. It shows the timestamp, level and message
  * columns. Lines match when they belong to the entity or share the occurrence's trace id. The time
  * window is derived from the default entity-detail time.
+ *
+ * @param traceOnly when true, only lines that share the occurrence's trace id match. An occurrence
+ * without a trace id still opens the logs with the broader match.
  */
 class LogsAction(
     private val onOpenLogs: (String, String, String, String) -> Unit,
     private val entityGuid: String,
     private val summary: ErrorDetailOccurrenceSummary,
+    private val traceOnly: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val columns =
@@ -29,21 +33,31 @@
         val traceId = summary.traceId ?: ""
 
         // Connector entries act as tokens, so list order forms the expression: (entity.guid = guid
-        // OR entity.guids contains guid) OR (trace.id = traceId OR traceId = traceId). Reordering
-        // them changes the query.
-        val guidSearchFilter = arrayListOf(
+        // OR entity.guids contains guid) OR (trace.id = traceId OR traceId = traceId). With
+        // traceOnly, the second group is sent alone if the occurrence has a trace id. Reordering
+        // the entries changes the query.
+        val entityFilters = listOf(
             NrqlFilter(FilterAttribute("(", "connector")),
             NrqlFilter(FilterAttribute("entity.guid"), NrqlFilter.Operator.EQUALS, listOf(entityGuid)),
             NrqlFilter(FilterAttribute("OR", "connector")),
             NrqlFilter(FilterAttribute("entity.guids"), NrqlFilter.Operator.CONTAINS, listOf(entityGuid)),
             NrqlFilter(FilterAttribute(")", "connector")),
-            NrqlFilter(FilterAttribute("OR", "connector")),
+        )
+        val traceFilters = listOf(
             NrqlFilter(FilterAttribute("(", "connector")),
             NrqlFilter(FilterAttribute("`trace.id`"), NrqlFilter.Operator.EQUALS, listOf(traceId)),
             NrqlFilter(FilterAttribute("OR", "connector")),
             NrqlFilter(FilterAttribute("`traceId`"), NrqlFilter.Operator.EQUALS, listOf(traceId)),
             NrqlFilter(FilterAttribute(")", "connector")),
         )
+
+        val guidSearchFilter = arrayListOf<NrqlFilter>()
+        // Without a trace id there is nothing to narrow to, so the entity group is kept.
+        if (!traceOnly || summary.traceId.isNullOrEmpty()) {
+            guidSearchFilter.addAll(entityFilters)
+            guidSearchFilter.add(NrqlFilter(FilterAttribute("OR", "connector")))
+        }
+        guidSearchFilter.addAll(traceFilters)
 
         val filters = NrqlFilter.encodeFilters(guidSearchFilter)
 
